The SDK screen tests repeat the same steps in several places. Every row tap is followed by a separate store-link assertion for the same package. Every screen is built with the same Robolectric create-start-resume chain. This app's own package name is typed out as a literal three times, once inside the web store link.

That makes it easy to add a test that taps a row and forgets to check where the tap went. It also lets the package name drift between the rate-button and web-fallback cases. The tests should say each of these things once, and still check everything they check today.

Today tapRow waits for the list to lay out its rows. It then finds the bound row at the given position, checks that its name is "App " plus the package, and clicks the row's main_click view. What the click started is checked by the caller, which follows each tapRow with assertEquals(STORE + package, opened()). All three calls look like this: (skip, 1, "com.example.two"), (more, 1, "com.example.two") and (thanks, 0, "com.example.one"). Each repeats the package string on the very next line. Nothing ties the two lines together, so a new test could tap a row and skip the destination check without anyone noticing.

The tap and its expected destination belong together. I want tapRow to become a helper that also asserts the started intent is STORE plus the package it was given. The package argument already exists and is already used for the name check, so the destination check comes almost for free. Because the helper now checks more than a tap, I rename it to tapRowOpensStorePage. It is private, so nothing outside the class depends on the old name.

Take the promo screen as an example. With "com.example.one" and "com.example.two" promoted, tapping position 1 today checks the name "App com.example.two". The next line then checks that opened() returns "market://details?id=com.example.two". The new helper checks the same name and the same data string, in the same order. opened() takes one intent off the started queue, so the skip button's StartActivity check that follows still sees the next start. Moving the check inside the helper consumes exactly one intent per tap, as before.

The second repetition is Robolectric.buildActivity(X.class).setup().get(). It appears once per screen in each test and once more inside the empty-list loop. I want a small generic show(Class<T>) that returns the built activity. In the loop the argument is a Class<? extends Activity>, so T is inferred as the captured type. The result still assigns to Activity, and the loop keeps its shape. I considered a helper that also asserts the no-internet text is GONE. But the promo screen is checked for its item count instead, so that helper would fit only two of the five call sites. I leave those assertions where they are.

The third repetition is the app's own package. "com.taltavan.universaltvremote" appears in both rate-button assertions and again at the end of the web store URL in the fallback test. I want one constant next to STORE, named OWN_PACKAGE. The rate checks become STORE + OWN_PACKAGE, which evaluates to "market://details?id=com.taltavan.universaltvremote", the same string as today. The web intent's Uri is built as the existing https prefix plus OWN_PACKAGE, which also gives the same text as today. The resolve info is therefore registered against an identical intent.

I thought about deriving the package from the application context at run time instead of a constant. That would make the test check whatever package the build gives the app, rather than what the rate buttons are meant to open. It would quietly loosen the assertion, so a fixed constant is the right choice.

Opened() stays as a separate helper. The rate buttons and the web fallback still need a bare "what did this start" read, and the rate-button comment still describes those two assertions accurately. The comment above the promo tap, about position 1 being the second promoted app, also stays true, because the call still passes position 1 and "com.example.two". The Javadoc on the tapping helper has to say that it now checks the opened store page too.

No check is dropped. Each row tap still asserts the row's name and the store link. The rate buttons still assert this app's market link, and the fallback still asserts the web link. The empty-list loop still asserts VISIBLE and a null adapter for both screens. Back-press, skip and exit behaviour are untouched. A new screen test that taps a row now gets the destination check automatically, which is the point of the change.

@@ -48,6 +48,9 @@
      */
     static final String STORE = "market://details?id=";
 
+    /** This app's own package, whose store page both rate buttons must open. */
+    static final String OWN_PACKAGE = "com.taltavan.universaltvremote";
+
     @Before
     public void setUp() {
         // Without this, apps promoted in one test would still be in Common.sdkAdData for the next,
@@ -65,8 +68,16 @@
         }
     }
 
-    /** The app row shown at a position: checks its name and taps it. */
-    private static void tapRow(Activity screen, int position, String packageName) {
+    /** Builds a screen and takes it through create, start and resume. */
+    private static <T extends Activity> T show(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * The app row shown at a position: checks its name, taps it and checks that the tap opened
+     * that app's store page.
+     */
+    private static void tapRowOpensStorePage(Activity screen, int position, String packageName) {
         // Runs main-looper work due within 100 ms so the list has laid out its rows;
         // findViewHolderForAdapterPosition gives null for a row not yet bound.
         TestSupport.idle(100);
@@ -75,6 +86,7 @@
         assertEquals("App " + packageName, ((TextView) row.findViewById(R.id.txt_app_name)).getText().toString());
         // The click is on the main_click view inside the row, not on the row itself.
         row.findViewById(R.id.main_click).performClick();
+        assertEquals(STORE + packageName, opened());
     }
 
     private static String opened() {
@@ -88,11 +100,10 @@
     @Test
     public void promoScreenListsTheAppsOpensTheirStorePageAndSkipGoesToTheStartScreen() {
         promote("com.example.one", "com.example.two");
-        SkipActivity skip = Robolectric.buildActivity(SkipActivity.class).setup().get();
+        SkipActivity skip = show(SkipActivity.class);
         assertEquals(2, ((RecyclerView) skip.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         // Position 1 is the second app passed to promote, so the adapter keeps the list's order.
-        tapRow(skip, 1, "com.example.two");
-        assertEquals(STORE + "com.example.two", opened());
+        tapRowOpensStorePage(skip, 1, "com.example.two");
 
         skip.findViewById(R.id.skip).performClick();
         assertEquals(StartActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
@@ -102,24 +113,22 @@
     @Test
     public void moreAppsListsTheAppsAndOpensTheTappedOnesStorePage() {
         promote("com.example.one", "com.example.two");
-        SkipMoreApp more = Robolectric.buildActivity(SkipMoreApp.class).setup().get();
+        SkipMoreApp more = show(SkipMoreApp.class);
         assertEquals(View.GONE, more.findViewById(R.id.txt_no_internet).getVisibility());
-        tapRow(more, 1, "com.example.two");
-        assertEquals(STORE + "com.example.two", opened());
+        tapRowOpensStorePage(more, 1, "com.example.two");
     }
 
     @Test
     public void exitScreenListsTheAppsRatesThisAppIgnoresBackAndExitCloses() {
         promote("com.example.one");
-        ThankYou thanks = Robolectric.buildActivity(ThankYou.class).setup().get();
+        ThankYou thanks = show(ThankYou.class);
         assertEquals(View.GONE, thanks.findViewById(R.id.txt_no_internet).getVisibility());
-        tapRow(thanks, 0, "com.example.one");
-        assertEquals(STORE + "com.example.one", opened());
+        tapRowOpensStorePage(thanks, 0, "com.example.one");
         // Both rate buttons must open this app's own store page, not a promoted one.
         thanks.findViewById(R.id.rateus).performClick();
-        assertEquals(STORE + "com.taltavan.universaltvremote", opened());
+        assertEquals(STORE + OWN_PACKAGE, opened());
         thanks.findViewById(R.id.rate).performClick();
-        assertEquals(STORE + "com.taltavan.universaltvremote", opened());
+        assertEquals(STORE + OWN_PACKAGE, opened());
 
         // Back on the exit screen starts nothing and leaves it open; only the exit button finishes
         // it.
@@ -135,7 +144,7 @@
         // With an empty promoted list both screens set no adapter at all, rather than an empty
         // one, and show the no-internet text.
         for (Class<? extends Activity> screen : Arrays.asList(SkipMoreApp.class, ThankYou.class)) {
-            Activity shown = Robolectric.buildActivity(screen).setup().get();
+            Activity shown = show(screen);
             assertEquals(View.VISIBLE, shown.findViewById(R.id.txt_no_internet).getVisibility());
             assertNull(((RecyclerView) shown.findViewById(R.id.recycler_view)).getAdapter());
         }
@@ -146,7 +155,7 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=com.taltavan.universaltvremote"));
+                Uri.parse("https://play.google.com/store/apps/details?id=" + OWN_PACKAGE));
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "com.example.browser";
@@ -155,7 +164,7 @@
         // fallback.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
 
-        ThankYou thanks = Robolectric.buildActivity(ThankYou.class).setup().get();
+        ThankYou thanks = show(ThankYou.class);
         thanks.findViewById(R.id.rateus).performClick();
         assertEquals(web.getDataString(), opened());
     }
